The download history behind the video status only shrinks when it grows past its cap. Finished and failed downloads otherwise stay listed until the app restarts, so users can't tidy the list after reviewing the results. Users should be able to dismiss one finished download or clear all finished ones. Downloads still in progress must stay, so their outcome is never lost.

Today the history map `downloads` changes in only two ways. `download` stores a new RUNNING record through `save`, and `run` later replaces it with DONE or FAILED. Trimming happens only inside `save`, and only once the map holds more than `KEPT_DOWNLOADS` entries. A user who has run a handful of downloads sees every one of them in `status()` until the process restarts. Nothing lets them remove a failed attempt they have already read, or a finished download whose file they have already moved. The handler already wires `status`, `show` and the file operations, so the missing piece is on the service side: operations that drop entries from the history.

I am adding two public methods. `forget(id)` removes a single entry, and `clearFinished()` removes every entry that is not RUNNING. Both are `synchronized`, like `status` and `save`, because `LinkedHashMap` is not thread-safe and `run` calls `save` from executor threads. The comment on the `downloads` field names the methods that touch the map under the monitor, so I am updating it to include the new ones.

The main design question is what to do with a RUNNING entry. Removing it would not stick. When the background `run` finishes, it calls `save` with the same id, and `put` would insert the record again, this time at the end of the map. The entry would disappear and then come back, which is confusing. So `clearFinished` skips RUNNING entries, the same filter the eviction loop in `save` uses. `forget` on a RUNNING id throws a `BusinessException` naming the title, and an unknown id throws `NotFoundException`, the same way `show` reports an unknown id. I considered lowering the cap or adding an age-based purge inside `save`. That would remove entries the user has not looked at yet, whereas an explicit action leaves the choice to the user.

Some examples. Take a history of A (DONE), B (FAILED) and C (RUNNING). Today `status()` lists all three, and it keeps listing A and B indefinitely. With the change, `clearFinished()` removes A and B and returns 2, so `status()` lists only C. Then `forget("C")` throws a `BusinessException` and C stays. `forget("A")` after A was cleared throws `NotFoundException`. Once C finishes, `run` stores it as DONE and `forget("C")` removes it.

Nothing existing changes behaviour. `save`, `status`, `show` and `download` are untouched, and the handler and the mirror library service keep calling what they call today. The handler still has to be checked for where new routes would go. Tests should check that clearing keeps RUNNING entries and returns the count of removed entries. They should also check that `forget` refuses a RUNNING id and an unknown id with the two distinct exceptions. Finally, a test should confirm that a later `save` for a cleared finished id is not blocked, so the map behaves as before for new records.

@@ -104,8 +104,8 @@
     // Si entran más descargas que ranuras van en cola, no se rechazan, para eso se usa un semáforo
     private final Semaphore slots = new Semaphore(DOWNLOAD_SLOTS);
     /**
-     * Keyed by download UUID. LinkedHashMap is not thread-safe, so status, show and save touch it
-     * only while holding this object's monitor.
+     * Keyed by download UUID. LinkedHashMap is not thread-safe, so status, show, forget,
+     * clearFinished and save touch it only while holding this object's monitor.
      */
     private final Map<String, VideoDownloadModel> downloads = new LinkedHashMap<>();
 
@@ -313,6 +313,28 @@
         if (download.file() == null || !Files.isRegularFile(Path.of(download.file())))
             throw new VideoUnavailableException("el archivo de <%s> no est\u00e1 en disco".formatted(download.title()));
         ExplorerUtils.select(Path.of(download.file()));
+    }
+
+    /**
+     * Drops one finished download from the history. A RUNNING entry is refused, since run would
+     * store its outcome under the same id afterwards and bring it back.
+     */
+    public synchronized void forget(String id) {
+        VideoDownloadModel download = Optional.ofNullable(downloads.get(id))
+                .orElseThrow(NotFoundException::new);
+        if (download.state() == VideoDownloadStateEnum.RUNNING)
+            throw new BusinessException("La descarga de <%s> sigue en curso".formatted(download.title()));
+        downloads.remove(id);
+    }
+
+    /**
+     * Drops every finished or failed download from the history and returns how many went.
+     * RUNNING entries stay, as in the eviction done by save.
+     */
+    public synchronized int clearFinished() {
+        int before = downloads.size();
+        downloads.values().removeIf(download -> download.state() != VideoDownloadStateEnum.RUNNING);
+        return before - downloads.size();
     }
 
     /**
